When publishing a post fails, the log does not say why. If the storage service refuses a file, the screen only learns that publishing failed, and the status and error it sent back are lost. Upload token problems and publish request errors appear as a toast and nothing more. Upload progress, meanwhile, writes two lines per callback, neither naming the file. We want the log to show how far each attempt got, which file was involved, how long steps took and the reason for any failure, with less progress noise. Post text and upload tokens must stay out of it, and publishing itself must behave as before.

Publishing a post with media goes through several steps: an upload token is requested, the files are uploaded one after another, and the form is sent. Each step can fail in its own way, yet in these places a failure leaves at most a toast or a false value in submitLiveData. Someone reading the log afterwards cannot tell a refused token from a broken upload or a rejected post.

The worst gap is in onSequentialFileUploaded. When info is null or isOK() is false, the branch sets forIndex to 0, replaces urlBuilder with a fresh one and goes on to clean up. The ResponseInfo holds the status, the error text and the request id, which are exactly what is needed to separate an expired token from a lost connection, and all of it is ignored. The partial progress is wiped in the same breath, so any log line about it has to come before the reset.

The progress handler in uploadFor has the opposite problem: it says too much and explains too little. Every callback writes one verbose line with two byte counts and one debug line holding a bare float. Take the second of three files, b.jpg, with 2048 bytes, of which 512 are sent. Today the log gets "showProgress: uploadBytes = 512,totalBytes  =2048" and then "0.25", with no hint about which file that is.

I build one label per file, from the captured index, the number of paths and the file's name, and put it at the front of every line about that upload. The same callback then gives "upload file 2/3 (b.jpg) at 25%, sent=512, sdkTotal=2048". A next callback with 600 bytes is still in the same tenth and stays silent, because the handler remembers the last tenth it wrote. The popup call is outside that check, so the user sees progress as often as before.

I could simply print the label on every callback, but large videos would still bury the start and finish lines I care about. Logging once per tenth keeps a sign of life for a slow upload and caps the volume. One consequence is that if the storage library restarts a file after a dropped connection, the second pass stays quiet until it gets further than the first. I accept that, because the finish line still reports the outcome.

For the outcome itself I log inside the completion callback in uploadFor, before handing over to onSequentialFileUploaded. The label and the start time are both in scope there, so no signature has to change and no start time needs to live in a field that a second chain could overwrite. Logging first also keeps the order natural: the finish line of one file comes before the start line of the next.

If that second file is refused with status 401, the log now holds a finish line with the elapsed milliseconds, status=401, the error text and the request id, followed by "publish stopped at file 2/3, dropping 1 uploaded URL(s)". Under the present lines the same case writes nothing about the refusal at that point. A null info is covered too: the description falls back to "no response info", so the diagnostic cannot throw in the very case it is meant to explain.

In submitData I write a summary just before the request: the media type, the number of files, the number of collected URLs and the number of subjects. Comparing files with urls is useful because mediaSrc is only a joined string, and a mismatch is hard to spot in it. Title and content are the user's own words, so they stay out, and so do the IP address and the request map as a whole.

The answer to that request is logged as well. Success gives the elapsed time; failure gives the elapsed time, the code and the message. Today onError shows the message as a toast and the code goes nowhere. I place the failure line ahead of the state reset so that it can also say how many uploaded URLs are being abandoned.

The token step has three ways to fail. With an empty body the toast shows response.message(), which can be blank, since HTTP/2 carries no status text; logging response.code() beside it makes that case readable. With a body but no data I log the server's msg and the HTTP code. In onFailure I log the throwable itself rather than only its message, because the message may be null while the exception type still tells a timeout from a failed lookup. The comment there says the failure only shows a toast, so it needs rewording. The token is never written in any branch.

A zero local size deserves a thought, since the percentage divides by totalSize. The division is on floats, so nothing throws, but the resulting figure means little. I leave the arithmetic alone because the popup uses it, and the start line prints the size, so a file that reads as empty is recognisable at once. As for levels, I send milestones and failures through logInfo and progress through logVerbose; whether LgUtil offers an error level still has to be checked, and I would rather not assume one.

AddTopicActivity is bound to this view model, so nothing it gets may change: the same toasts, the same submitLiveData values, the same upload order. A test should pin that down for a refused second file and also check that the log names file 2/3 with its status. A second check should feed several callbacks within one tenth and expect a single progress line while the popup is updated each time. A last one should confirm that neither the token nor the title or content turns up in the lines written here.

@@ -133,6 +133,9 @@
     private void onSequentialFileUploaded(String host, int index, String title, String content, String token, String fileName,
                                           ResponseInfo info, JSONObject object) {
         if (info == null || !info.isOK()) {
+            // The upload state is cleared just below, so how far the chain got is logged first.
+            LgUtil.logInfo("publish stopped at file " + (index + 1) + "/" + paths.size()
+                    + ", dropping " + countUploadedUrls() + " uploaded URL(s)");
             forIndex = 0;
             urlBuilder = new StringBuilder();
             if (progressPop != null) progressPop.dismiss();
@@ -201,10 +204,19 @@
         map.put("mediaSrc", urlBuilder.toString());
         map.put("title", title);
         map.put("ipAddress", SystemUtil.getIpAddress());
+        // Only the type and counts are logged; title and content are the user's own text and stay
+        // out of the log.
+        LgUtil.logInfo("publish request: mediaType=" + mediaType
+                + ", files=" + (paths == null ? 0 : paths.size())
+                + ", urls=" + countUploadedUrls()
+                + ", subjects=" + (selectSubjects == null ? 0 : selectSubjects.size()));
+        long requestTime = System.currentTimeMillis();
         RetrofitUtil.createService(PostApi.class).addPost(map)
                 .enqueue(new BaseStringResponseCallback<>(new RequestListener<String>() {
             @Override
             public void onSuccess(String data) {
+                LgUtil.logInfo("publish accepted after "
+                        + (System.currentTimeMillis() - requestTime) + " ms");
                 forIndex = 0;
                 urlBuilder = new StringBuilder();
                 if (progressPop != null) progressPop.dismiss();
@@ -215,6 +227,10 @@
 
             @Override
             public void onError(String code, String message) {
+                LgUtil.logInfo("publish failed after "
+                        + (System.currentTimeMillis() - requestTime) + " ms: code=" + code
+                        + ", message=" + message
+                        + ", dropping " + countUploadedUrls() + " uploaded URL(s)");
                 // On failure the upload state is reset so a new submit starts a fresh chain from
                 // file 0 with no stale URLs.
                 submitLiveData.setValue(false);
@@ -291,16 +307,30 @@
         File file = new File(paths.get(forIndex));
 
         int totalSize = (int) (0 + FileUtils.getAvailableBytes(file));
+        // Every log line about this file starts with the same label, so one upload can be followed
+        // from start to finish.
+        String fileLabel = "upload file " + (finalI + 1) + "/" + paths.size()
+                + " (" + file.getName() + ")";
+        long startTime = System.currentTimeMillis();
+        LgUtil.logInfo(fileLabel + " started, size=" + totalSize);
         UploadOptions uploadOptions = new UploadOptions(null, null, false, new UpProgressBytesHandler() {
+            // Last tenth of the file written to the log; callbacks within the same tenth are not
+            // logged again.
+            private int loggedTenth = -1;
+
             @Override
             public void progress(String key, long uploadBytes, long totalBytes) {
-                LgUtil.logVerbose("showProgress: uploadBytes = " + uploadBytes + ",totalBytes  =" + totalBytes);
                 float percent = (float) uploadBytes / totalSize;
 
                 if (progressPop != null) {
                     progressPop.showProgress(finalI + 1, (int) (percent * 100));
                 }
-                LgUtil.logDebug(percent);
+                int tenth = (int) (percent * 10);
+                if (tenth > loggedTenth) {
+                    loggedTenth = tenth;
+                    LgUtil.logVerbose(fileLabel + " at " + (int) (percent * 100) + "%, sent="
+                            + uploadBytes + ", sdkTotal=" + totalBytes);
+                }
             }
 
             @Override
@@ -310,7 +340,33 @@
         }, () -> false);
 
         // The completion callback starts the next file, keeping the upload order.
-        uploadManager.put(file, System.currentTimeMillis() + file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf(".")), token, (fileName, response, respData) -> onSequentialFileUploaded(host, finalI, title, content, token, fileName, response, respData), uploadOptions);
+        uploadManager.put(file, System.currentTimeMillis() + file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf(".")), token, (fileName, response, respData) -> {
+            LgUtil.logInfo(fileLabel + " finished after "
+                    + (System.currentTimeMillis() - startTime) + " ms, "
+                    + describeUploadResult(response));
+            onSequentialFileUploaded(host, finalI, title, content, token, fileName, response, respData);
+        }, uploadOptions);
+    }
+
+    /**
+     * One-line text for the log of what the storage service answered for a file.
+     */
+    private String describeUploadResult(ResponseInfo info) {
+        if (info == null) {
+            return "no response info";
+        }
+        if (info.isOK()) {
+            return "ok, reqId=" + info.reqId;
+        }
+        return "failed, status=" + info.statusCode + ", error=" + info.error
+                + ", reqId=" + info.reqId;
+    }
+
+    /**
+     * Number of URLs collected in urlBuilder so far, logged next to the file count.
+     */
+    private int countUploadedUrls() {
+        return urlBuilder.length() == 0 ? 0 : urlBuilder.toString().split(";").length;
     }
 
     public void addImage(String path) {
@@ -440,8 +496,13 @@
             @Override
             public void onResponse(@NotNull Call<BaseResponse<QiniuTokenBean>> call, @NotNull Response<BaseResponse<QiniuTokenBean>> response) {
                 if (response.body() == null) {
+                    // The status text can be blank, so the HTTP code is logged with it.
+                    LgUtil.logInfo("upload token missing: empty body, http=" + response.code()
+                            + ", message=" + response.message());
                     showToast(response.message());
                 } else if (response.body().getData() == null) {
+                    LgUtil.logInfo("upload token missing: no data, http=" + response.code()
+                            + ", msg=" + response.body().getMsg());
                     showToast(response.body().getMsg());
                 } else {
                     QiniuTokenBean qiniuToken = response.body().getData();
@@ -464,7 +525,9 @@
 
             @Override
             public void onFailure(@NotNull Call<BaseResponse<QiniuTokenBean>> call, @NotNull Throwable e) {
-                // A network failure only shows a toast, and submitLiveData gets no value.
+                // A network failure is logged and shows a toast, but submitLiveData gets no value.
+                // The throwable is logged whole because its message alone may be null.
+                LgUtil.logInfo("upload token request failed: " + e);
                 showToast(e.getMessage());
             }
         });
